The stage course cards in a course package give no sign that a course has expired. An expired course looks exactly like a valid one, with a blue badge, a normal title, and a price or study progress. Users only learn that it is expired when they tap it and see the "课程已过期" toast.

Screens that list stages should be able to have expired courses marked on the card itself: dimmed, with a gray badge and name, and "已过期" in the stats line. This must be opt-in, so that screens using the adapter today look the same.

Today the adapter binds every card the same way, whatever state the course is in. It sets a white shadowed background on `course_pk_two` and builds the title with a blue badge from `DrawableUtils.getShapeDrawable(..., R.color.blue, R.color.select_blue)`. It then fills the stats line according to `isPaid`. The only place that looks at `data.isDataValid()` is the click listener. There, an invalid course adds a "课程已过期" toast, and the detail screen still starts either way. So the adapter already knows when a course is expired, but it only tells the user after a tap. That gap is in this adapter's own job of presenting a stage card, which is why I want to close it here.

I want the marking to be opt-in. The adapter is built in three places with the two-argument constructor, `(layoutId, isPaid)`. Those screens should keep their current look until someone decides to switch them. I'll keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the new flag. A public setter that changes the flag and calls `notifyDataSetChanged()` lets a screen switch marking on after construction. The setter returns early when the value does not change, so it does not trigger a needless full rebind. Its name is not `setPaid`, which already names the private stats-line helper.

In `convert` I compute one boolean, `expired`, as the flag being on and `data.isDataValid()` being false. Everything else reads from that value, so the three visual changes always agree. The first change is card alpha. `helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f)` runs on every bind, not only for expired cards. The RecyclerView reuses holders, so an expired card scrolled off screen and rebound to a valid course must get its full opacity back. The shadow drawable is already reapplied on every bind for the same reason, so this follows what the method already does. I use a named constant of 0.6 so the dimming level has one obvious place to change.

The second change is in the title. `getTitle` gains the `expired` parameter. When it is true, the badge is built with `R.color.gray_four` for both colors instead of `R.color.blue` and `R.color.select_blue`. The call to `getShapeDrawable` is otherwise the same: same text mapping for "一对一约课", same context. Gray is already this file's color for "done" states, because the paid progress line uses `gray_four`. So a gray badge fits the existing palette and needs no new color resource.

For the name itself, I add a `ForegroundColorSpan` in `gray_four` over the part after the placeholder. I don't change the TextView's text color. If I called `title.setTextColor` for expired cards, I would have to know and restore the layout's original color on every valid bind. A span lives inside the `SpannableString`, and `title.setText` replaces the whole text each bind, so a recycled card cannot keep the gray. The placeholder "[icon] " is seven characters: six for "[icon]", which the image span covers from 0 to 6, and one space. So the color span runs from 7 to `name.length()`. That leaves the badge and the separating space alone.

There is one edge case there. If `data.getName()` returns an empty string, the text is exactly "[icon] " and the span would run from 7 to 7. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only add the color span when `name.length() > 7`. A null name already produces "[icon] null" today, because of the string concatenation. That case is longer than seven characters, so the span simply colors "null", as it would any name. I am not changing that concatenation.

The third change is the stats line. I considered a third branch beside `setPaid` and `setUnpaid`, but that would repeat the visibility logic for `amount`. Instead I keep the existing `isPaid` branch exactly as it is. When `expired` is true, a small `setExpired(price)` then overwrites the price view with "已过期" in `gray_four`, built with `SpanUtils` like the other two lines.

This keeps the `amount` view doing what it does now. A paid card leaves it INVISIBLE, and an unpaid card still shows "N人学习". The learner count is still true for an expired course, and keeping it means the card's layout does not jump. Only the price or progress text, which is no longer meaningful for an expired course, gets replaced.

The click listener is unchanged. Its comment says an invalid course only adds a toast and the detail screen still starts. That stays true with the flag on, because the marking is purely visual. Blocking navigation for expired courses would be a separate behavioral decision, and the existing comment records that opening the detail screen anyway is intended.

Here is an example. Take an unpaid card for a course whose `isDataValid()` is false, with base nums 100, buy nums 23, a positive `realPrice` and sell type 0. Today it shows a blue badge and the normal name, "123人学习", and the price in red. With marking off, including through the two-argument constructor, it shows exactly the same. With marking on, the card is drawn at 0.6 alpha, the badge and the name are gray, "123人学习" is still shown, and the price view reads "已过期" in gray.

A second example is a paid card with `ctLearnCount` "80" for an expired course. Today its price view shows "已学80%" in `gray_four`. With marking on it shows "已过期" instead, and the amount view stays INVISIBLE in both cases. A valid course with marking on looks exactly as it does today: alpha 1, blue badge, uncolored name, and the usual stats line.

Beyond the adapter body, two small things have to change. The file needs an import for `android.text.style.ForegroundColorSpan`, placed alphabetically between `DynamicDrawableSpan` and `ImageSpan`. The header comment describes what each card gets, so it should mention the optional expired marking, or it would no longer describe the full behavior. The two-argument constructor's comment also gains a note that expired courses look like valid ones, so the difference between the two constructors is visible where callers read it.

A test should pin down several things. With the flag off, an invalid course binds exactly as today. With it on, an invalid course gets alpha 0.6, a price text of "已过期", and a `ForegroundColorSpan` starting at index 7. An invalid course with an empty name must not throw. Rebinding a holder from an expired course to a valid one must restore alpha 1 and the normal stats line. Toggling the setter to the same value must not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds one stage course card in a course package's stage list. Each card gets a shadowed white
  * background and a title whose leading placeholder is replaced by the course-type badge. isPaid
  * chooses the stats line: progress for a bought package, or learner count and price otherwise. The
- * nested span draws the badge centered on the text line rather than on the baseline.
+ * nested span draws the badge centered on the text line rather than on the baseline. When expired
+ * marking is turned on, a course whose data is no longer valid is dimmed, its badge and name turn
+ * gray, and its price or progress line reads "已过期".
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,24 +43,58 @@
  */
 public class CoursePackageStageAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * 已过期课程卡片的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.6f;
+
     private boolean isPaid;
 
     /**
+     * 是否将已过期的课程标记为过期样式
+     */
+    private boolean markExpired;
+
+    /**
      * The caller supplies the layout, which must hold the title, course_pk_two (a LinearLayout),
-     * amount and price views that convert looks up.
+     * amount and price views that convert looks up. Expired courses are drawn like valid ones.
      */
     public CoursePackageStageAdapter(int layoutId, boolean isPaid) {
+        this(layoutId, isPaid, false);
+    }
+
+    /**
+     * Same layout requirements as the two-argument constructor. With markExpired true, a course
+     * whose data is no longer valid is drawn dimmed, with a gray badge and name, and "已过期" as
+     * its price or progress line.
+     */
+    public CoursePackageStageAdapter(int layoutId, boolean isPaid, boolean markExpired) {
         super(layoutId);
         this.isPaid = isPaid;
+        this.markExpired = markExpired;
+    }
+
+    /**
+     * Turns expired marking on or off and rebinds the cards when the value changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean data) {
         TextView title = helper.getView(R.id.title);
+        boolean expired = markExpired && !data.isDataValid();
         // Applied on every bind: a white card color and a translucent gray shadow color.
         ShadowDrawable.setShadowDrawable((LinearLayout) helper.getView(R.id.course_pk_two), Color.parseColor("#ffffff"),
                 8, Color.parseColor("#26858689"), 8, 0, 0);
-        title.setText(getTitle(data));
+        // Alpha is set on every bind so a recycled card does not keep the dimming of an expired one.
+        helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        title.setText(getTitle(data, expired));
 
         TextView amount = helper.getView(R.id.amount);
         TextView price = helper.getView(R.id.price);
@@ -66,6 +103,10 @@
             setPaid(amount, price, data);
         } else {
             setUnpaid(amount, price, data);
+        }
+        //已过期时价格或学习进度由过期提示替换，学习人数保持不变
+        if (expired) {
+            setExpired(price);
         }
         helper.itemView.setOnClickListener(view -> {
             // An invalid course only adds a "课程已过期" toast; the detail screen is started in both
@@ -77,10 +118,13 @@
         });
     }
 
-    private SpannableString getTitle(CourseBean data) {
+    private SpannableString getTitle(CourseBean data, boolean expired) {
         String typeName = data.getTypeName();
-        Drawable drawable = DrawableUtils.getShapeDrawable("一对一约课".equalsIgnoreCase(typeName) ? "一对一" : typeName, mContext, R.color.blue,
-                R.color.select_blue);
+        // An expired course gets a gray badge instead of the blue one.
+        int badgeColor = expired ? R.color.gray_four : R.color.blue;
+        int badgeSelectColor = expired ? R.color.gray_four : R.color.select_blue;
+        Drawable drawable = DrawableUtils.getShapeDrawable("一对一约课".equalsIgnoreCase(typeName) ? "一对一" : typeName, mContext, badgeColor,
+                badgeSelectColor);
         //开头的占位文字由类型图标替换
         String name = "[icon] " + data.getName();
         SpannableString spannableString = new SpannableString(name);
@@ -90,6 +134,13 @@
         // The span from 0 to 6 covers exactly the six characters of "[icon]", leaving the space
         // that follows between the badge and the name.
         spannableString.setSpan(new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The name after "[icon] " (seven characters) is grayed for an expired course. setText
+        // replaces the whole text, so a recycled card never keeps this color. An empty name would
+        // give a zero-length span, which is not allowed, so it is skipped.
+        if (expired && name.length() > 7) {
+            spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.gray_four)), 7, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -147,6 +198,14 @@
     }
 
 
+    private void setExpired(TextView price) {
+        // Replaces the price or progress already set, so an expired card shows only the notice.
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("已过期").setForegroundColor(CommonUtil.getColor(R.color.gray_four));
+        price.setText(spanUtils.create());
+    }
+
+
     /**
      * Inner class used only by getTitle to draw the type badge.
      */
